The destination properties window always has address and gateway rows. For a destination whose type is not one of the three recognised filter positions, those two rows keep only their field descriptors, with no label and no value, so the window shows two empty rows. For such a destination the window should list only the rows that have content: name, type and, where supported, domains.

Today the table is sized as four rows, or five when multi-tenancy is supported on the owning system, before anything is known about the type. Rows 0 and 1 are always filled. Rows 2 and 3 get their label and value only inside the switch on the type's position in `Constants.DESTINATION_FILTERS`, for cases 1, 2 and 3. After the switch, both rows get their "TextField| selected" and "TextField| Gateway" descriptors no matter which case ran. Any other position, such as 0 or whatever `findStringPositionInArray` returns for a missing entry (probably -1), therefore leaves two rows whose label and value are null. The domains row is fixed at index 4.

I want the table to hold only rows that carry something. I work out the type position once, before the array is created, and derive `withAddress` from it, which is true for positions 1 to 3. The row count becomes 2, plus 2 when the address rows are shown, plus 1 when domains are shown. The switch then uses the stored position instead of calling the lookup again. The descriptors for rows 2 and 3 are set only when `withAddress` holds. The domains row takes the last index of the table, so it lands at 4 or at 2 with no separate index arithmetic.

Another way would be a default case that fills rows 2 and 3 with `Constants.NOT_APPLICABLE`. That still shows two rows with nothing to say, and I would have to pick a label for an address that has no known kind. Building rows into a growable list would also work, but it means restructuring every row assignment for what is only a question of counting. Computing the size up front keeps the row-by-row filling style the method already uses.

Take a destination whose type sits at position 0 and whose owning system has no multi-tenancy. Today the window gets four rows: name, type, and two rows with null label and value. With the new code it gets two rows, name and type. With multi-tenancy on, today's five rows become three, and the domains row moves from index 4 to index 2 with the same label, value and "TextField| Domain" descriptor. For a type at position 2 nothing changes: `withAddress` is true, the size is 4 or 5, rows 2 and 3 keep the address and gateway content and descriptors, and domains stays at index 4.

A test should cover a recognised type with and without domains, where the table matches today's row by row. It should also cover an unrecognised type with and without domains, where the table has 2 or 3 rows, no entry in it is null, and the domains row is last. Nothing outside the method changes: the constructor, `isEnabled` and the way the window is built and placed stay as they are. The comment on `withDomains` and the switch comment both describe the old fixed layout and need rewording to match.

@@ -43,8 +43,7 @@
 		// single Destination.
 		Destination theDestination = (Destination) getElement().getSelectedObjet();
 
-		// This flag sets both the table height (5 rows instead of 4) and whether row 4 is filled
-		// below.
+		// This flag adds a domains row as the last row of the table.
 		boolean withDomains = FeatureSupport.Feature.MultiTenancyUsed.isSupported(theDestination.getOwnerSystemState());
 
 		String selectedName = theDestination.getName();
@@ -53,9 +52,17 @@
 		String selectedSNMP = theDestination.getSNMP();
 		String selectedGateways = theDestination.getGatewaysAsString();
 
+		// The position of the type in the filter list picks the row 2 and 3 content: 1 shows SNMP
+		// with no gateway, 2 shows the address, and 3 shows the full phone number. Both 2 and 3
+		// show the gateways through a resource lookup. Any other position has no address or
+		// gateway to show, so those two rows are left out of the table.
+		int typePosition = StorageUtil.findStringPositionInArray(Constants.DESTINATION_FILTERS, selectedType);
+		boolean withAddress = typePosition >= 1 && typePosition <= 3;
+
 		// The second dimension is 3 because each row is label, value and field descriptor, as
-		// filled row by row below.
-		String[][] destinationProperties = new String[withDomains ? 5 : 4][3];
+		// filled row by row below. Name and type are always present; the address and gateway rows
+		// and the domains row are counted only when they are shown.
+		String[][] destinationProperties = new String[2 + (withAddress ? 2 : 0) + (withDomains ? 1 : 0)][3];
 		destinationProperties[0][0] = Constants.DESTINATION_COLUMNS_NAMES[0];
 		destinationProperties[0][1] = selectedName;
 		destinationProperties[0][2] = "JtextField| General";
@@ -63,11 +70,7 @@
 		destinationProperties[1][1] = BundleManager.getInstance().getMessage(Resource.enums, "DEST_TYPE_COMBO", selectedType);
 		destinationProperties[1][2] = "TextField| Type";
 
-		// The position of the type in the filter list picks the row 2 and 3 content: 1 shows SNMP
-		// with no gateway, 2 shows the address, and 3 shows the full phone number. Both 2 and 3
-		// show the gateways through a resource lookup. Any other position leaves the label and
-		// value of rows 2 and 3 unset.
-		switch (StorageUtil.findStringPositionInArray(Constants.DESTINATION_FILTERS, selectedType)) {
+		switch (typePosition) {
 			case 1:
 				destinationProperties[2][0] = Constants.DESTINATION_COLUMNS_NAMES[4];
 				destinationProperties[2][1] = selectedSNMP;
@@ -87,13 +90,17 @@
 				destinationProperties[3][1] = BundleManager.getInstance().getMessage(Resource.enums, "NAME_AND_NONE_COMBO", selectedGateways);
 				break;
 		}
-		// Descriptors for rows 2 and 3 are set after the switch, so every type gets them.
-		destinationProperties[2][2] = "TextField| selected";
-		destinationProperties[3][2] = "TextField| Gateway";
+		// Descriptors for rows 2 and 3 are set after the switch, for every type that shows them.
+		if (withAddress) {
+			destinationProperties[2][2] = "TextField| selected";
+			destinationProperties[3][2] = "TextField| Gateway";
+		}
 		if (withDomains) {
-			destinationProperties[4][0] = Constants.RULE_COLUMNS_NAMES[8];
-			destinationProperties[4][1] = theDestination.getFormattedCommaSeparatedDomains();
-			destinationProperties[4][2] = "TextField| Domain";
+			// The domains row always comes last, right after the address rows when they are shown.
+			int domainsRow = destinationProperties.length - 1;
+			destinationProperties[domainsRow][0] = Constants.RULE_COLUMNS_NAMES[8];
+			destinationProperties[domainsRow][1] = theDestination.getFormattedCommaSeparatedDomains();
+			destinationProperties[domainsRow][2] = "TextField| Domain";
 
 		}
 
